The bottom tab row shows the selected tab only by swapping its icon image. Neither the tab views nor the row tell accessibility services which tab is selected, how many tabs there are, or where each one sits, so screen reader users cannot tell where they are. Please expose all of that, and keep it correct after taps, setCurrentItem and a repeated setTabs. Tapping the already selected tab should also stop loading its normal icon first. The click callback must still fire exactly when it does today, and existing callers must not need changes.

Selection in TabBottomView consists of two things today: the number in currentIndex and the image that Glide puts into each ImageView. When a tab is chosen, the code loads the old tab's normal icon, loads the new tab's select icon and stores the index. No line sets the selected state on the tab views. As far as the framework knows, every tab is therefore an ordinary clickable view, and none of them is selected.

That is enough for someone who can see the icons, but accessibility services work from the view's node, not from its pixels. Because isSelected stays false on every tab, a screen reader has nothing to announce after a switch. The row also supplies no collection information, so the number of tabs and the position of each one are missing too. The title has the same gap, because it receives only its text and could not follow the selection even if its colour had a selected variant.

The cause is partly structural. The code that swaps the icons exists twice, once in the click listener and once in setCurrentItem, and bindTabs has a third place that decides which icon a tab starts with. If I set the selected state beside each of those loads, I would have three spots to keep in agreement. I prefer one private function, showTab, that draws a single tab as selected or not, and one private function, selectTab, that moves the selection. Taps and setCurrentItem then both call selectTab.

showTab loads the right icon and sets isSelected on the tab's root view from the same Boolean, so the two cannot disagree. A ViewGroup passes its selected state down to its children, so the title and the icon view receive it as well. If the tab layout uses a colour or background with a selected variant, that variant will start to show. This is a visible effect, and I consider it correct, but the item_tab layout should be checked for it before release.

Take four tabs with the first one selected, and a tap on index 2. Today the listener invokes the callback with 2, loads the normal icon into tabIcons[0] and the select icon into tabIcons[2], and sets currentIndex to 2, while all four tab views still report isSelected as false. With the new code the callback and the two loads are the same and happen in the same order. In addition, tabViews[0] is set to unselected and tabViews[2] to selected.

Now take a second tap on index 2, more than 500 milliseconds later. Today both loads target tabIcons[2]: the normal icon is requested first, and the select icon immediately replaces that request. The final icon is right, but the first request is wasted and may make the icon blink. selectTab skips the unselected step when currentIndex equals index, so only the select icon is requested. The callback still fires with 2, because a caller may use a repeated tap, for example to scroll to the top.

I considered returning early from selectTab when the tab is already selected, since its icon is normally in place. However, an icon load can fail, and today another tap requests the select icon again. An early return would take that retry away. Keeping the one select request preserves it, and setting isSelected to the value it already has does nothing. For that reason only the step that draws the previous tab as unselected is conditional.

For the count and the positions I use the framework's collection information. The row reports one row with as many columns as tabViews holds, and each tab reports its own column through an accessibility delegate. With four tabs, the row reports 1 by 4 and the third tab reports row 0, column 2. One delegate instance serves all tabs, because it finds the column with tabViews.indexOf(host). A delegate per tab would only be needed if the column had to be stored, and the list already holds it.

The alternative that comes to mind first is a content description such as the title followed by the word for selected. That would need translated texts, would have to be rewritten at every switch, and would repeat in words what the platform can already express. It would also do nothing for the title's appearance. The selected flag and the collection information leave the wording and the language to the screen reader, which is where they belong.

A plain layout that is neither clickable nor focusable can be left out of the accessibility tree, and the tab count would be lost with it. initView therefore marks the row as important for accessibility, but only if the attribute is still at its automatic value. A layout file that sets the attribute explicitly keeps its choice. The collection classes exist since API 19. The app's minimum version is probably at least that, but this has to be confirmed in the build configuration.

Some edges need to stay as they are. Before setTabs, tabData is null, so showTab returns at once and setCurrentItem changes only currentIndex. With an index beyond the list, the callback still fires, the old tab is still drawn as unselected, and then the list lookup throws. selectTab reads currentIndex after the callback has run, as both present copies do, so a callback that changes the selection itself ends in the same state. MainActivity calls setCurrentItem with several tab indexes and passes its own callback to setTabs, and neither signature changes.

In bindTabs, the initial icon load has to move below the two list additions, because showTab looks up the view and the icon by index. Passing index == currentIndex gives the first tab the select icon and the rest their normal icons, since currentIndex has just been reset to 0. A second setTabs call builds fresh views, which start unselected, so only the first one ends up marked. The header comment also has to mention the selected state and the collection.

A test should bind four tabs and check that only the first view is selected, then call setCurrentItem(2) and check that only the third is. It should repeat that call and confirm that the callback receives 2 both times while the third view stays selected. It should also call setTabs again and expect the first tab to be selected. Finally, it should build the node info for the row and for one tab and compare the column count and the column index. Speech output itself is best checked by hand with a screen reader on a device.

@@ -2,14 +2,17 @@
  * Lays out a horizontal row of equal-width tabs built from TabInfo entries, loading each icon with
  * Glide. setTabs stores the data and the click callback, then bindTabs rebuilds every child and
  * resets the selection to the first tab. The selection lives in currentIndex. Switching tabs loads
- * the old tab's normal icon and the new tab's select icon. tabIcons and tabViews stay
- * index-aligned with tabData, which lets them be looked up by the same index.
+ * the old tab's normal icon and the new tab's select icon, and moves the views' selected state
+ * along with them. tabIcons and tabViews stay index-aligned with tabData, which lets them be
+ * looked up by the same index. The row describes itself to accessibility services as a collection
+ * of one row with one column per tab.
  */
 package com.zaltavia.android.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,16 @@
     private var onTabClick: ((Int) -> Unit)? = null
     private var tabViews = mutableListOf<View>()
     private var tabIcons = mutableListOf<ImageView>()
+    // Tells accessibility services which column a tab is in. Whether the tab is selected is
+    // already taken from the view's own selected state.
+    private val tabAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, tabViews.indexOf(host), 1, false)
+        }
+    }
+
     private fun createTabView(): View {
         // Inflated with no parent, so the LayoutParams given to addView in bindTabs decide the
         // tab's size.
@@ -44,6 +57,11 @@
     private fun initView() {
         orientation = HORIZONTAL
         setBackgroundColor(resources.getColor(R.color.white))
+        // A plain layout can be left out of the accessibility tree, which would lose the tab
+        // count. A value set in the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun bindTabs() {
@@ -59,9 +77,6 @@
                 val tabView = createTabView()
                 val tvName: TextView = tabView.findViewById(R.id.tv_tab_name)
                 val ivIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
-                // Only the first tab gets its select icon, matching currentIndex being reset to 0.
-                Glide.with(this).load(if (index == 0) tabInfo.select else tabInfo.normal)
-                        .into(ivIcon)
                 tvName.text = tabInfo.title
                 // Zero width with weight 1 splits the row evenly; with 4 tabs, each takes a
                 // quarter.
@@ -70,6 +85,9 @@
                 addView(tabView, params)
                 tabIcons.add(ivIcon)
                 tabViews.add(tabView)
+                tabView.setAccessibilityDelegate(tabAccessibility)
+                // Only the first tab starts selected, matching currentIndex being reset to 0.
+                showTab(index, index == currentIndex)
             }
         }
         // Each tab has its own lastClickTime, so the debounce is per tab and quick taps on
@@ -81,22 +99,39 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
-                    // The callback fires before the icons swap, and also when the selected tab is
-                    // tapped again. In that case both loads target the same icon, and the later
-                    // select load is the one that stays.
-                    onTabClick?.invoke(index)
-                    tabData?.let {
-                        Glide.with(this).load(it[currentIndex].normal)
-                                .into(tabIcons[currentIndex])
-                        Glide.with(this).load(it[index].select)
-                                .into(tabIcons[index])
-                    }
-                    currentIndex = index
+                    selectTab(index)
                 } else {
                     AppLog.debugWithTag("onClick", "点击过快，取消触发")
                 }
             }
         }
+    }
+
+    /**
+     * The one path for moving the selection, shared by taps and setCurrentItem. The callback fires
+     * before the tabs change, and also when index is already selected. In that case the tab stays
+     * selected and only its select icon is requested again.
+     */
+    private fun selectTab(index: Int) {
+        onTabClick?.invoke(index)
+        if (currentIndex != index) {
+            showTab(currentIndex, false)
+        }
+        showTab(index, true)
+        currentIndex = index
+    }
+
+    private fun showTab(index: Int, selected: Boolean) {
+        val tabInfo = tabData?.get(index) ?: return
+        Glide.with(this).load(if (selected) tabInfo.select else tabInfo.normal)
+                .into(tabIcons[index])
+        // The tab view passes this state on to its title and icon.
+        tabViews[index].isSelected = selected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, tabViews.size, false)
     }
 
     fun setTabs(tabData: List<ConfigEntity.TabInfo>, onTabClickBlock: (Int) -> Unit) {
@@ -110,12 +145,6 @@
      * the list lookups throw. Before setTabs, only currentIndex changes.
      */
     fun setCurrentItem(index: Int) {
-        onTabClick?.invoke(index)
-        tabData?.let {
-            Glide.with(this).load(it[currentIndex].normal).into(tabIcons[currentIndex])
-            Glide.with(this).load(it[index].select)
-                    .into(tabIcons[index])
-        }
-        currentIndex = index
+        selectTab(index)
     }
 }
